The tutorial page should show its pictures at full page width, but the current width handling reacts to the letters "src" anywhere in the HTML. Ordinary text and image addresses containing those letters get corrupted. Pictures with their own height are stretched, and pictures with an earlier width or an inline style width are not fitted at all.

Every image should fill the width in proportion, whatever size it was written with. Embedded frames, videos and embeds should fill the width too but keep their own height. All other content should reach the reader exactly as written, because this is a help page.

The job of setWebViewWithImageFit is to make pictures fill the page before the HTML goes to the WebView. At present it searches content for the bare string "src" and inserts width="100%" plus a space in front of each match. The offset of 13 per earlier insertion is correct, so the positions are not the problem. The problem is that a match on three letters says nothing about where in the HTML those letters stand.

The first consequence is damage to content that has nothing to do with images. For `<p>src</p>` the match is at index 3, and the present loop produces `<p>width="100%" src</p>`, so the reader sees stray markup in the text. The same happens inside an attribute value. An image address with a folder called src in it gets a quote character inserted into its middle, which ends the attribute early and breaks the image. Inline base64 image data can contain the same three letters by chance. Such data is plausible here, because the page is loaded with a null base URL and relative paths cannot resolve.

The second consequence is that images with their own size come out wrong. Take `<img src="a" width="600" height="400">`. The loop turns it into `<img width="100%" src="a" width="600" height="400">`. An HTML parser keeps the first of two attributes with the same name, so the width becomes 100%, but the height stays at 400 and the picture is distorted. With the attributes in the other order, `<img width="600" src="a">`, the original width comes first and wins, so the picture is not fitted at all.

Inline styles are the third case. For `<img style="width:600px;float:left" src="a">` the loop does add the width attribute, but a CSS width in the style attribute overrides it, and the picture stays at 600 pixels. So the result depends on how the author's editor happens to write a size, which nobody editing the content can be expected to know.

I want to work on tags instead of letters. MEDIA_TAG matches a whole opening tag, including quoted values that contain a `>`, and fitMediaToPage rebuilds only those tags. Everything between the matches is copied by Regex.replace as it stands, so the paragraph example comes out as `<p>src</p>`. The lookahead after the tag name keeps a longer element name that merely starts with img from matching, and IGNORE_CASE covers tags written in capitals. The transform form of replace also takes its result literally, so a dollar sign in an address is safe.

Inside a tag, dropSizes walks the attributes in order with ATTRIBUTE, which consumes each name together with its value. That ordering matters, because the word width inside an alt text or an address is part of a value already consumed and is never mistaken for an attribute. Size attributes disappear, the style attribute is filtered, and any other attribute is returned unchanged. The sized example becomes `<img width="100%" src="a"  >`, with two harmless spaces where the old sizes were, and its height now follows from the picture's proportions.

For styles, I split the value on semicolons, discard the declarations whose property name is a size, and join the rest again. The floated example becomes `<img width="100%" style="float:left" src="a">`. A data address inside a style also contains semicolons, but its fragments do not have a size as their property name, so splitting and joining with the same character restores it. The comparison looks at the whole trimmed property name, so max-width is not caught by width, and an author's upper limit still applies.

The simplest alternative is to prepend one stylesheet rule for img with important markers. It is tempting, but putting a style element ahead of a body that begins with a doctype makes the parser ignore that doctype and changes the layout mode of the whole page. Finding the right place in the head would need tag matching anyway. A smaller step would be to search for "<img" rather than "src" in the existing loop, and that would cure the stray text. It would still leave heights and inline styles alone, which is half of the problem.

Images are not the only elements affected today. An iframe, a video or an embed with a src attribute also receives the full width from the present loop, and a tutorial may well contain such a player. Narrowing the work to img would make those shrink, so MEDIA_TAG names them as well. They lose only their width, because a frame has no natural proportions to derive a height from. A video whose address sits in a nested source element is fitted too, whereas today the width lands on the source element, where it has no effect.

Some side effects need to be accepted knowingly. A small icon is stretched to full width regardless of attribute order, while today it escapes if its width comes first. An image input no longer receives a width, since it is not one of the four named tags. An image that has only a data-src attribute is accidentally turned into one with a real src by the present insertion, and that will stop. I consider that last effect an accident rather than a feature, but the published tutorial body should still be checked for it.

Malformed markup deserves a thought. If a tag contains an unbalanced quote, the pattern either fails and leaves the tag as written, or runs on to the next matching quote. The alternatives in MEDIA_TAG start with different characters, so a failed match does not cause exponential backtracking. I do not try to repair such input, because a full HTML parser would be a new dependency for one page.

The surroundings need little. loadDataWithBaseURL receives the fitted string in place of the builder's contents, with the same MIME type, encoding and null base URL. NavigationActivity starts this screen with a plain startActivity<TutorialActivity>() call, and nothing about that call changes. The description at the top of the file speaks only of adding a width to image tags, so it has to mention embedded media and proportions as well.

A test should pin down the exact output strings for the paragraph, the sized image and the floated image, since these cover the three faults. It should add an address containing src, an upper-case IMG tag, a single-quoted style, and an iframe whose height must survive. The helper functions are private and purely textual, so the test needs either slightly wider visibility or a check through the loaded page. I keep them private for now, because no other class has a reason to call them.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page. It asks CMSViewModel for one fixed content item by id and waits for the HTML
- * body it publishes. It then adds a full width to the image tags in that HTML and renders it in a
+ * body it publishes. It then gives the images and embedded media in that HTML the full page width,
+ * with images kept in proportion, and renders it in a
  * zoomable WebView. Control runs from onCreate to subscribeUi, then to the observer, webViewSetup
  * and setWebViewWithImageFit. Leaving the screen restarts NavigationActivity as a fresh task.
  */
@@ -23,6 +24,21 @@
 import android.content.Intent
 
 class TutorialActivity : AppCompatActivity(){
+
+    private companion object {
+        // A whole opening tag: its name, then its attributes. Quoted values are matched as units,
+        // so a ">" inside one does not end the tag.
+        val MEDIA_TAG = Regex(
+            """<(img|iframe|video|embed)(?=[\s/>])((?:[^>"']|"[^"]*"|'[^']*')*)>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // One attribute: its name, then its value with any quotes, or an empty value if it has none
+        val ATTRIBUTE = Regex("""([^\s=/"'>]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
+
+        val IMAGE_SIZES = setOf("width", "height")
+        val EMBEDDED_SIZES = setOf("width")
+    }
 
     private lateinit var viewModel: CMSViewModel
 
@@ -85,33 +101,59 @@
     }
 
     private fun setWebViewWithImageFit(content: String) {
-        var index: Int = 0
-        var count: Int = 0
-        var builder: StringBuilder = StringBuilder(content)
-        // Insert a full width before every "src"; each earlier insertion shifts later positions by 13 characters
-        while (index != -1) {
-            // Example: for <img src="a"><img src="b"> the matches are at 5 and 18 in content, so
-            // the second insert lands at 18 + 13 = 31 in builder, giving <img width="100%"
-            // src="a"><img width="100%" src="b">. Matching is case-sensitive and scans content,
-            // never builder.
-            index = content.indexOf("src", index + 1, false)
-            if (index != -1) {
-                builder.insert(index + 13 * count, "width=\"100%\" ")
-                count++
-            }
-        }
+        val page = fitMediaToPage(content)
 
         // The string is passed as inline HTML in UTF-8 with a null base URL, so relative paths in
         // it have no site to resolve against.
         this.findViewById<WebView>(R.id.webView)
             .loadDataWithBaseURL(
                 null,
-                builder.toString(),
+                page,
                 "text/html",
                 "UTF-8",
                 null
             )
 
+    }
+
+    /**
+     * Gives every image and embedded medium the full page width, whatever size it was written
+     * with. Images lose their height too, so they keep their proportions; the other media keep
+     * theirs, since a frame has no proportions to derive it from. Text outside these tags is
+     * copied as it stands.
+     */
+    private fun fitMediaToPage(content: String): String {
+        return MEDIA_TAG.replace(content) { tag ->
+            val (name, attributes) = tag.destructured
+            val sizes = if (name.equals("img", ignoreCase = true)) IMAGE_SIZES else EMBEDDED_SIZES
+            "<$name width=\"100%\"${dropSizes(attributes, sizes)}>"
+        }
+    }
+
+    private fun dropSizes(attributes: String, sizes: Set<String>): String {
+        // Example: with IMAGE_SIZES, src="a" width="600" style="height:9px;float:left" leaves
+        // src="a" and style="float:left".
+        return ATTRIBUTE.replace(attributes) { attribute ->
+            val (name, value) = attribute.destructured
+            when {
+                isSize(name, sizes) -> ""
+                name.equals("style", ignoreCase = true) -> "$name=${dropStyleSizes(value, sizes)}"
+                else -> attribute.value
+            }
+        }
+    }
+
+    private fun dropStyleSizes(value: String, sizes: Set<String>): String {
+        val quote = if (value.startsWith("'")) "'" else "\""
+        val declarations = value.removeSurrounding(quote)
+            .split(";")
+            .filterNot { isSize(it.substringBefore(":"), sizes) }
+            .joinToString(";")
+        return quote + declarations + quote
+    }
+
+    private fun isSize(name: String, sizes: Set<String>): Boolean {
+        return sizes.any { it.equals(name.trim(), ignoreCase = true) }
     }
 
     /**
